When the filter screen is recreated, for example after a rotation, it always attaches a brand new filter fragment, so whatever the user had set in the old one and not yet applied is thrown away. For request codes 5 to 8 the fragment also depends on a view model passed to its constructor, which Android cannot supply when it restores the fragment itself. A recreated screen should carry on with the fragment it already had, with the right view model behind it for codes 5 to 8. First launches, titles and the handling of unknown codes should stay as they are.

The present onCreate behaves the same whether the activity is starting for the first time or coming back after a rotation. It calls super.onCreate(savedInstanceState), picks a fragment by request code, and runs an unconditional replace on main_filter_container. On a recreation, super.onCreate has already restored the previous fragment together with its saved state, so that replace discards exactly the object that holds the user's unfinished choices.

The comment above the replace says it drops any fragment already in the container so that only the chosen filter is shown. On a first launch nothing is there to drop. On a recreation the thing dropped is the same filter, in the state the user left it. For a screen whose purpose is to collect choices before they are applied, that is the worst moment to start from scratch.

There is a second half to this for codes 5 to 8. Those branches build FilterFragment with a presenter argument. When the fragment manager restores a fragment it only knows the class name, and the default factory calls an empty constructor. If FilterFragment has no such constructor, restoring it fails inside super.onCreate, before the switch is reached. If it does have one, the restored instance probably has no presenter, and today the replace hides that. I still have to check which of the two holds, but the remedy is the same either way.

So skipping the replace on recreation is not enough by itself. It would do for code 1, where ProspectFilterFragment is created with no arguments, but for the shared fragment it would either leave the failure in place or keep an instance with nothing behind it. The restored fragment must be given its view model at construction, and the hook AndroidX offers for that is a FragmentFactory set on the fragment manager before super.onCreate runs.

I considered passing the request code in the fragment's arguments and letting FilterFragment look up its own view model. That is a reasonable design, but it changes FilterFragment and possibly other places that construct it, whereas the knowledge of which code maps to which view model already sits in this activity. Another option is to discard the saved fragment state before super.onCreate. That avoids any constructor trouble but makes the loss of the user's choices permanent, which is the opposite of what is wanted.

The factory needs the request code early, so I read the RequestCode extra at the top of onCreate. The intent is attached to the activity before onCreate is called, so reading it there gives the same value as reading it later, with the same default of 0. The activity is started through plain intents naming this class, and nothing about the extra changes for those callers.

The four branches for codes 5 to 8 repeat the same steps: make a ViewModelFactory, ask a ViewModelProvider for one class, wrap the result in FilterFragment. Both the first launch and the restore now need that mapping, so I move it into createSharedFilterFragment. I keep a typed local for each view model and do not funnel them through a common type, because I do not want to assume how the FilterFragment constructors are declared. The branches in onCreate then only set their titles.

The nested factory, FilterFragmentFactory, steps in only when the requested class name is that of FilterFragment and the code is one that has a view model. Everything else goes to super.instantiate, which is the default behaviour. That matters because child fragment managers inherit the factory from their parent, so any dialog or nested fragment inside a filter passes through it too and must be built as before.

For the decision whether to attach, I test whether findFragmentById finds anything in main_filter_container, and do not test savedInstanceState for null. The container is what I actually care about. If there is a saved bundle but for some reason no fragment came back, the screen would stay empty under the bundle test, while the container test attaches a new fragment. This relies on the layout declaring the container empty, which is probably so but worth a look.

Take code 6 and a rotation. Under the present lines, super.onCreate tries to restore FilterFragment without a CoachFilterPresenter. If that succeeds, the switch then fetches the presenter retained by the activity's view model store, wraps it in a second FilterFragment, and the replace puts that one on screen. Under the new lines, the factory is asked for FilterFragment during super.onCreate, gets the same retained CoachFilterPresenter from the provider, and returns a fragment built around it. The container lookup then finds that fragment, so no transaction runs, and the coaches title is set as usual.

Take code 1 and a rotation. Today the restored ProspectFilterFragment is replaced by a blank one. Afterwards the default path restores it, the lookup finds it, and it stays. The switch still creates a ProspectFilterFragment that is never attached in that case, which costs a small object and nothing more. For the shared fragment I am stricter and build it only when the container is empty, because its constructor receives the presenter and might register itself there. A second, unattached instance could then take over from the visible one.

On a first launch the order of events changes little. With code 8, say, fragment is still null after the switch, the container is empty, and createSharedFilterFragment(8) returns a FilterFragment around DepartmentsFilterViewModel, which goes into the same replace as before. A code outside the known range still returns before the transaction, as the comment ahead of that branch says, so a null fragment never gets there.

Two timing points deserve care. After a process death the view model store is empty, so the restored fragment gets a fresh view model. Its own saved state comes back, but anything held only in the view model does not, just as today. Also, on a restore the view model is now fetched during super.onCreate, so ViewModelFactory receives an activity whose content view is not set yet. It probably only uses it as a context, but that should be confirmed, as should the assumption that the fragments do not look for the action bar in their own onCreate.

A test should launch the activity with each code from 5 to 8, call recreate, and assert that it does not fail and that the container holds one FilterFragment. It should also write a marker into the fragment's saved state and check that it survives recreation, for code 1 as well as for a shared one, since that separates a restored fragment from a replacement. A further case should confirm that an unknown code still finishes with no fragment attached. The file's opening comment describes how fragments come about, so it needs a sentence on recreation too.

@@ -5,6 +5,9 @@
  * ViewModelFactory, then hand it to a shared FilterFragment. Any other code shows a toast and
  * finishes before a fragment is attached. Cancel and back both finish with the slide-down
  * animation, and only Cancel sets RESULT_CANCELED explicitly.
+ *
+ * A recreated activity keeps the fragment restored for it instead of attaching a new one. A
+ * fragment factory installed before super.onCreate gives a restored FilterFragment its view model.
  */
 package jumpforward.feature.zentezo.filter.views;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import jumpforward.feature.zentezo.R;
@@ -41,6 +45,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        final int requestCode = getIntent().getIntExtra("RequestCode", 0);
+
+        // Must be set before super.onCreate, which is where the fragments of a recreated activity
+        // are instantiated again.
+        getSupportFragmentManager().setFragmentFactory(new FilterFragmentFactory(requestCode));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_filter);
         setupEdgeToEdge(R.id.main_filter_layout);
@@ -66,11 +75,9 @@
             actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         }
 
+        // Stays null for codes 5 to 8, whose shared FilterFragment is built after the switch and
+        // only when one has to be attached.
         Fragment fragment = null;
-        int requestCode = getIntent().getIntExtra("RequestCode", 0);
-
-        // Used only by codes 5 to 8.
-        ViewModelFactory factory;
         switch (requestCode) {
             case 1: {
                 fragment = new ProspectFilterFragment();
@@ -93,32 +100,19 @@
                 break;
             }
             case 5: {
-                // The provider is keyed to this activity, so a recreated activity gets the same
-                // view model instance instead of a new one; the same holds for codes 6 to 8.
-                factory = new ViewModelFactory(MainFilterActivity.this);
-                RosterAthletesFilterViewModel presenter = new ViewModelProvider(MainFilterActivity.this,factory).get(RosterAthletesFilterViewModel.class);
-                fragment = new FilterFragment(presenter);
+                // Codes 5 to 8 only set the title; see createSharedFilterFragment for the rest.
                 actionbarTitle.setText(R.string.filter_title_students);
                 break;
             }
             case 6: {
-                factory = new ViewModelFactory(MainFilterActivity.this);
-                CoachFilterPresenter presenter = new ViewModelProvider(MainFilterActivity.this,factory).get(CoachFilterPresenter.class);
-                fragment = new FilterFragment(presenter);
                 actionbarTitle.setText(R.string.filter_title_coaches);
                 break;
             }
             case 7: {
-                factory = new ViewModelFactory(MainFilterActivity.this);
-                StaffFilterPresenter presenter = new ViewModelProvider(MainFilterActivity.this,factory).get(StaffFilterPresenter.class);
-                fragment = new FilterFragment(presenter);
                 actionbarTitle.setText(R.string.filter_title_staff);
                 break;
             }
             case 8: {
-                factory = new ViewModelFactory(MainFilterActivity.this);
-                DepartmentsFilterViewModel presenter = new ViewModelProvider(MainFilterActivity.this,factory).get(DepartmentsFilterViewModel.class);
-                fragment = new FilterFragment(presenter);
                 actionbarTitle.setText(R.string.filter_title_departments);
                 break;
             }
@@ -131,8 +125,14 @@
             }
         }
 
-        // replace drops any fragment already in the container, so only the chosen filter is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_filter_container, fragment).commit();
+        // In a recreated activity super.onCreate has already restored the chosen filter, and
+        // replacing it would throw away what the user has set but not applied yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_filter_container) == null) {
+            if (fragment == null) {
+                fragment = createSharedFilterFragment(requestCode);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_filter_container, fragment).commit();
+        }
 
         // Registered with this activity as lifecycle owner, so it is active only while the
         // activity is started. It finishes without setResult, which leaves Android's default
@@ -147,6 +147,61 @@
     }
 
     /**
+     * Builds the shared FilterFragment around the view model for codes 5 to 8, or returns null for
+     * any other code.
+     */
+    private Fragment createSharedFilterFragment(int requestCode) {
+        // The provider is keyed to this activity, so after a configuration change the recreated
+        // activity gets the same view model instance instead of a new one.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelFactory(this));
+        switch (requestCode) {
+            case 5: {
+                RosterAthletesFilterViewModel presenter = provider.get(RosterAthletesFilterViewModel.class);
+                return new FilterFragment(presenter);
+            }
+            case 6: {
+                CoachFilterPresenter presenter = provider.get(CoachFilterPresenter.class);
+                return new FilterFragment(presenter);
+            }
+            case 7: {
+                StaffFilterPresenter presenter = provider.get(StaffFilterPresenter.class);
+                return new FilterFragment(presenter);
+            }
+            case 8: {
+                DepartmentsFilterViewModel presenter = provider.get(DepartmentsFilterViewModel.class);
+                return new FilterFragment(presenter);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives a restored FilterFragment the view model of this screen's request code. Every other
+     * fragment class is created the default way, through its empty constructor.
+     */
+    private final class FilterFragmentFactory extends FragmentFactory {
+
+        private final int requestCode;
+
+        FilterFragmentFactory(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (FilterFragment.class.getName().equals(className)) {
+                Fragment fragment = createSharedFilterFragment(requestCode);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    /**
      * Same exit as back, but it states the canceled result before finishing.
      */
     private void onCancelClicked(View v) {
